Two placements whose areas share a chunk can run at the same time, and they interfere. The first to finish removes the plugin's ticket on the shared chunks even though the other is still waiting for entities there or is about to place. Those chunks can then unload under it, so it may time out or place into a chunk that is going away. A placement also removes a ticket the plugin already held on a chunk for some other reason. A chunk should stay ticketed while any placement still needs it, and tickets this class did not add should be left alone.

Today `place` loads every chunk under the area plus the margin. In a task on the global region scheduler it then calls `chunk.addPluginChunkTicket(this.plugin)` on each one, waits for entities through `whenEntitiesLoaded`, and in the `finally` of the callback calls `chunk.removePluginChunkTicket(this.plugin)` on each one. The comment there says tickets are removed on success, failure and timeout alike, and that is exactly what happens. The trouble is that a plugin chunk ticket is a single flag per plugin and chunk, not a count. When a second placement adds a ticket the plugin already holds, nothing is recorded, and the first removal clears it for both.

So take two placements, A and B, whose margins both cover chunk (0,0). A's chunks are all loaded and its entities are ready. B also covers chunk (1,0), whose entities are still loading. The ticket task adds a ticket on (0,0) for A, and the call returns true. B's ticket task adds it again, and the call returns false because the ticket already exists. A finishes on the same tick and its `finally` removes the ticket on (0,0). B now keeps retrying once a tick, up to 200 times, while nothing pins (0,0). If the chunk unloads, `isEntitiesLoaded` turns false for it. B either times out with "the entities around copy … didn't load", or it passes the check and then places into a chunk that is on its way out. Neither outcome is what a caller asked for, and the overlap is not unusual, because every placement adds eight blocks on each side.

The second case is quieter. If some other part of the plugin already holds a ticket on a chunk that a placement covers, `addPluginChunkTicket` returns false and the code ignores the result. The `finally` then removes that ticket anyway, taking away a hold the placement never made.

The fix I want is a small per-chunk record of how many running placements hold the chunk, plus whether the ticket on it was added by those placements. The first placement to need a chunk calls `addPluginChunkTicket` and records its boolean result. Later placements only raise the count. Letting go lowers the count. When the last holder leaves, the ticket is removed only if the record says the placements added it. This covers both cases with one mechanism. The shared chunk stays ticketed until B is done, and a ticket the plugin held beforehand shows up as `added` false and is never removed.

I key the record by the world's UID and the chunk's x and z, not by the `Chunk` object. Two placements that load the same coordinates may get different `Chunk` instances back from `getChunkAtAsync`, and counting by identity would miss the overlap. The world UID keeps equal coordinates in different dimensions apart. A small private record gives equality for free. It only uses `getWorld().getUID()`, `getX()` and `getZ()`, which are plain Bukkit calls. A second small record holds the count and the flag, so the map entry stays immutable and is replaced on each change.

I considered the other way the code hints at: checking the boolean from `addPluginChunkTicket` and skipping the removal when it was false. That handles the pre-existing ticket. For two placements, though, it just moves the bug. B would skip its removal because A's ticket existed, A would remove the ticket while B still waited, and B would then never clean up at all. Only a count tells the last holder apart from the others, so the count is needed.

I also considered a concurrent map. Every call to the new hold and release helpers happens on the global region scheduler. The hold happens in the `execute` task. The release happens in the consumer that `whenEntitiesLoaded` calls, either inline from that same task or from one of its `runDelayed` retries on the same scheduler. The global region runs its tasks one at a time, so a plain `HashMap` is enough. I document that assumption on the field so that nobody later calls the helpers from the chunk-loading callback thread. Keeping the `addPluginChunkTicket` call inside `compute` is fine under the same assumption.

The chunk list for one placement never holds the same coordinates twice, because the nested `cx`/`cz` loops visit each pair once. So one placement raises each count by exactly one and lowers it by exactly one. The release still tolerates a missing entry and does nothing in that case, so it cannot throw inside the `finally` and hide the real outcome.

What stays the same is everything a caller of `place` sees. The returned future completes after placement or exceptionally with the same causes. The timeout message, the margin, the 200-retry limit and the clearing and stamping of entities are unchanged. Only the point at which a chunk's plugin ticket disappears moves, from "when this placement ends" to "when the last placement holding it ends, and only if a placement added it". One limit remains. If code elsewhere in the plugin removes a ticket that a placement added while the placement is still running, this class cannot notice that. The fix guards only against its own placements and against tickets that existed beforehand.

Several comments become false and need mending. The class header says the placement "holds plugin chunk tickets", and it should say the tickets are shared with overlapping placements. The "keep the chunks loaded" comment in the ticket task should mention the sharing. The `finally` comment claiming tickets are removed in all cases should say instead that the placement lets go of its chunks in all cases, and that a ticket survives while another placement holds the chunk. The two new import lines bring in `HashMap` and `Map`, placed in alphabetical order with the others.

A second example, with one placement alone over chunks (-1,-1) to (1,1), shows that the common path is unchanged. Each of the nine chunks starts with no entry. The first `compute` adds the ticket, gets true, and stores a count of 1 with `added` true. On release each count drops to zero, the entry goes, and the ticket is removed. These are the same nine add calls and nine remove calls as today. If the plugin already held a ticket on (0,0), that chunk now gets an entry with `added` false and its ticket survives the placement, where today it would be dropped.

A test should mock a server whose global region scheduler runs tasks inline, along with chunks whose `isEntitiesLoaded` can be flipped. It should start two overlapping placements, with the second one's extra chunk not yet loaded, and check three things. First, `addPluginChunkTicket` is called once for the shared chunk. Second, `removePluginChunkTicket` is not called for it when the first future completes. Third, it is called exactly once after the second completes. Another case should make `addPluginChunkTicket` return false for one chunk on the first hold and check that `removePluginChunkTicket` is never called for that chunk. A timeout case should check that the count drops on the failure path too, so that a later placement over the same chunk adds its ticket afresh.

@@ -3,8 +3,9 @@
  * places their contents. saved looks up or loads a structure under the seasons namespace and
  * serializes it. scan parses bytes and reports the size, the blocks of the first palette with data
  * markers and held-item counts, and the entities with their counts. place loads every chunk under
- * the target area plus a margin, then on the global region scheduler holds plugin chunk tickets
- * and waits for entities to load. After that it clears entities stamped with the same tag, places
+ * the target area plus a margin, then on the global region scheduler holds plugin chunk tickets,
+ * shared with any overlapping placement still running and never taking away a ticket the plugin
+ * held before, and waits for entities to load. After that it clears entities stamped with the same tag, places
  * the copy and stamps what it added. The returned future completes after placement, or
  * exceptionally on any failure along the way.
  */
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
@@ -87,6 +90,13 @@
 	 * Persistent-data key whose string value is the tag of the placement that added an entity.
 	 */
 	private final NamespacedKey stampKey;
+	/**
+	 * Chunks held by running placements. A plugin chunk ticket is a single flag, not a count, so
+	 * the first placement to need a chunk adds the ticket and the last one to let go removes it,
+	 * and only if a placement added it. Only touched from tasks on the global region scheduler,
+	 * which runs them one at a time.
+	 */
+	private final Map<ChunkId, Hold> holds = new HashMap<>();
 
 	PaperTemplates(final Plugin plugin, final Server server, final NamespacedKey stampKey) {
 		this.plugin = plugin;
@@ -293,8 +303,9 @@
 			// Tickets, the entity wait and placement all run as tasks on the global region
 			// scheduler.
 			this.server.getGlobalRegionScheduler().execute(this.plugin, () -> {
-				// keep the chunks loaded until the copy is placed
-				chunks.forEach(chunk -> chunk.addPluginChunkTicket(this.plugin));
+				// keep the chunks loaded until the copy is placed, sharing tickets with any other
+				// placement that is still waiting on the same chunks
+				this.hold(chunks);
 				this.whenEntitiesLoaded(chunks, 0, loaded -> {
 					try {
 						if (!loaded) {
@@ -307,8 +318,9 @@
 					} catch (final RuntimeException e) {
 						placed.completeExceptionally(e);
 					} finally {
-						// Tickets are removed on success, failure and timeout alike.
-						chunks.forEach(chunk -> chunk.removePluginChunkTicket(this.plugin));
+						// This placement lets go of its chunks on success, failure and timeout alike;
+						// a ticket stays while another placement still holds the chunk.
+						this.release(chunks);
 					}
 				});
 			});
@@ -342,6 +354,40 @@
 		}
 	}
 
+	/**
+	 * Holds each chunk for one placement. The plugin ticket is added only by the first holder,
+	 * which also records whether the ticket was new or already held by the plugin.
+	 */
+	private void hold(final List<Chunk> chunks) {
+		for (final Chunk chunk : chunks) {
+			this.holds.compute(ChunkId.of(chunk), (id, hold) -> hold == null
+					? new Hold(1, chunk.addPluginChunkTicket(this.plugin))
+					: new Hold(hold.placements() + 1, hold.added()));
+		}
+	}
+
+	/**
+	 * Lets go of each chunk for one placement. The last holder removes the plugin ticket, unless
+	 * the plugin already held it before any placement did.
+	 */
+	private void release(final List<Chunk> chunks) {
+		for (final Chunk chunk : chunks) {
+			final ChunkId id = ChunkId.of(chunk);
+			final Hold hold = this.holds.get(id);
+			if (hold == null) {
+				continue;
+			}
+			if (hold.placements() > 1) {
+				this.holds.put(id, new Hold(hold.placements() - 1, hold.added()));
+				continue;
+			}
+			this.holds.remove(id);
+			if (hold.added()) {
+				chunk.removePluginChunkTicket(this.plugin);
+			}
+		}
+	}
+
 	/** Checks once a tick until the chunks' entities are loaded, giving up after ENTITY_WAIT_TICKS */
 	private void whenEntitiesLoaded(final List<Chunk> chunks, final int waited, final Consumer<Boolean> then) {
 		// Chunks already loaded pass at once, without waiting a tick.
@@ -369,4 +415,19 @@
 			default -> StructureRotation.NONE;
 		};
 	}
+
+	/** A chunk by world and coordinates, so separately loaded instances of it count as one */
+	private record ChunkId(UUID world, int x, int z) {
+
+		static ChunkId of(final Chunk chunk) {
+			return new ChunkId(chunk.getWorld().getUID(), chunk.getX(), chunk.getZ());
+		}
+	}
+
+	/**
+	 * How many running placements hold a chunk, and whether the plugin ticket on it was added by
+	 * them rather than already held by the plugin for another reason.
+	 */
+	private record Hold(int placements, boolean added) {
+	}
 }
